The section toggle on the all-files screen repeats the same clear, refill, recount and icon-swap sequence five times, once per section. The sections differ only in which flag, which selected list, which full item list and which icon they touch. A fix or tweak to the toggle behaviour therefore has to be copied by hand into every section, and one section can easily start acting differently from the others. The per-section steps should live in one place, and each section should only say which pieces it uses. Every section must keep behaving exactly as it does today.

Today onClick switches on kind and, in each of the five branches, reads the section's checked flag into a local and picks that section's icon from the DetailBinding. It then runs one of two tails. If the flag was set, it clears the flag, clears the section's selected list in the view model, calls updateSelectedCount and has Glide load ic_unchecked into the icon. If the flag was not set, it sets the flag, clears the selected list, adds the whole section list from the activity, calls updateSelectedCount and has Glide load ic_checked. That is ten tails in all, and they match except for the names they use.

The sections really differ in only four things: the flag field on the activity, the items list of the matching selected holder in the view model, the full section list on the activity, and the icon view. The comments already point at the cost of this layout. One warns that the binding's icon numbers do not follow the kind numbers. Others repeat, section by section, that clearing before addAll stops duplicates and that unchecking drops items picked one by one. Those facts describe one rule, but the code spells the rule out five times, so the toggle rule itself has no single place to live.

I want one private method that takes the section's new state, its selected collection, its full section collection and its icon. It always clears the selected collection, adds the section items only when the new state is checked, calls updateSelectedCount, and loads ic_checked or ic_unchecked into the icon. Each branch then keeps only what is specific to it: it reads its flag, picks its icon, stores the negated flag, and hands its own pieces to the method.

I considered going further and folding the flag into the method as well. But the flags are five separate boolean fields on the activity. Passing them in would need a setter callback or a mutable holder, and this class has no such thing. Java has no way to pass a field by reference, so the branch itself has to write its field. Keeping the write in the branch also keeps it visibly next to the read, which is what the first comment in the documents branch explains.

Order matters here, because updateSelectedCount lives on the activity and may well read the flags or other state. The present code stores the new flag value before it touches the list, and it calls updateSelectedCount after the list has changed but before Glide. I keep exactly that order. The branch assigns the flag first, and only then evaluates the arguments and calls the helper. Inside the helper, the list is cleared, maybe refilled, then counted, and the icon is loaded last. A click therefore runs the same steps in the same sequence as it does now.

One small difference is that the present checked path calls getViewModel twice, once for the clear and once for the addAll, while the helper receives the items collection once. This is probably the same instance every time, a view model held by the activity. If so, nothing visible changes. It is still worth checking that getViewModel has no side effect that the second call relied on. The unchecked path also reads the section list field as an argument now and never uses it. Reading a field has no effect, so that is harmless.

For the parameter types, I make the method generic in T. It takes a Collection of T for the selected items and a Collection of something extending T for the section list. The present code only calls clear and addAll on the selected items, passing the section list, so both must already be collections and the section's element type must already be assignable to the selected one. The generic signature accepts exactly those pairs, so every current branch compiles against it whatever concrete list types the view model and activity use. This needs an import of java.util.Collection, which I add next to the other imports.

The icon choice becomes a single ternary on the new state: ic_checked when checked and ic_unchecked when not. Both are plain drawable ids, so Glide's load receives the same int-to-Integer call it gets today. I keep getBinding().rootLayout as the Glide context exactly as the branches use it now.

Take a concrete case. Two documents are picked one by one, the documents section holds five, and documentsChecked is false. Today a click on the documents toggle sets documentsChecked to true, empties selectedDocuments, adds all five, updates the count to reflect five documents and shows ic_checked on iconThree. With the helper, the branch stores true, and the helper clears, adds the five, updates the count and loads ic_checked into iconThree. The list ends with five entries, not seven, in both versions.

A second click finds documentsChecked true. Today it stores false, clears the list to zero entries, updates the count and loads ic_unchecked. With the helper, the new state is false, so the helper clears the list, skips the refill, updates the count and loads ic_unchecked. The two singly picked documents are gone in both versions, as the present comments say they should be. This change keeps that behaviour as it is.

The kind mapping stays untouched. Documents are 0 with iconThree, videos 1 with iconFive, audio 2 with iconTwo, images 3 with iconFour, and anything else falls through to apps with iconOne. The branches still each run the two Intrinsics checks before reading anything, and each still ends with its own return. The activity constructs the listener with kinds 0 through 4. Kind 4 lands in the default branch and toggles apps, exactly as before.

The comments inside the removed tails describe the shared rule, so I move their substance into the helper's Javadoc: the clear before refill, the example of two plus five giving five, unchecking dropping single picks, and the count updating after the list changes. The comments that stay in the branches, about the flag being read first and about which icon each kind uses, remain true of the lines around them. The class header also stays accurate, since the flag still flips, updateSelectedCount still runs and Glide still loads the matching drawable.

A test should pin down, for each kind from 0 to 3 and for one out-of-range value, which flag flips, which selected list changes and which icon receives which drawable. From an unchecked start, the selected list must equal the section list even when it held other items before. From a checked start, the list must be empty afterwards. The test should also record the list size and flag value seen inside updateSelectedCount, so the ordering guarantee is checked rather than assumed.

With this in place, a future change to how a section toggles is made once in the helper. Adding a sixth section would be one more short branch naming its four pieces. The risk that one section quietly drifts from the others goes away, and nothing a caller or the user sees is different.

@@ -19,6 +19,8 @@
 import com.example.filesharing.ui.sendFile.AllSelectFileActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
 
 public final class SectionSelectToggleListener implements View.OnClickListener {
     // Selects which file section this listener toggles
@@ -47,25 +49,10 @@
                 // The flag is read before it changes, so it decides which way this click toggles.
                 boolean z = allSelectFileActivity.documentsChecked;
                 AppCompatImageView appCompatImageView = holder.iconThree;
-                if (z) {
-                    allSelectFileActivity.documentsChecked = false;
-                    // Unchecking empties selectedDocuments completely, including documents that
-                    // were picked one by one and not through this toggle.
-                    allSelectFileActivity.getViewModel().selectedDocuments.items.clear();
-                    allSelectFileActivity.updateSelectedCount();
-                    Glide.with(allSelectFileActivity.getBinding().rootLayout).load(R.drawable.ic_unchecked).into(appCompatImageView);
-                    return;
-                }
-                allSelectFileActivity.documentsChecked = true;
-                // Clearing before addAll leaves the list holding exactly documentSelection's
-                // items. For example, with 2 documents picked singly and 5 in the section, the
-                // list ends with 5 entries, not 7.
-                allSelectFileActivity.getViewModel().selectedDocuments.items.clear();
-                allSelectFileActivity.getViewModel().selectedDocuments.items.addAll(allSelectFileActivity.documentSelection);
-                // updateSelectedCount runs after the list changes, so the count it shows includes
-                // the new items.
-                allSelectFileActivity.updateSelectedCount();
-                Glide.with(allSelectFileActivity.getBinding().rootLayout).load(R.drawable.ic_checked).into(appCompatImageView);
+                // The flag is stored before the list changes, then the shared steps run with the
+                // new state.
+                allSelectFileActivity.documentsChecked = !z;
+                applySectionState(!z, allSelectFileActivity.getViewModel().selectedDocuments.items, allSelectFileActivity.documentSelection, appCompatImageView);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(allSelectFileActivity, "this$0");
@@ -74,22 +61,8 @@
                 // Videos use iconFive. The binding's icon numbers do not follow the kind numbers,
                 // so changing a section means matching both the kind and the icon.
                 AppCompatImageView appCompatImageView2 = holder.iconFive;
-                if (z2) {
-                    allSelectFileActivity.videosChecked = false;
-                    // As with documents, unchecking drops every selected video, including ones
-                    // picked individually.
-                    allSelectFileActivity.getViewModel().selectedVideos.items.clear();
-                    allSelectFileActivity.updateSelectedCount();
-                    Glide.with(allSelectFileActivity.getBinding().rootLayout).load(R.drawable.ic_unchecked).into(appCompatImageView2);
-                    return;
-                }
-                allSelectFileActivity.videosChecked = true;
-                allSelectFileActivity.getViewModel().selectedVideos.items.clear();
-                // After the clear, selectedVideos holds exactly the items of videoSelection, each
-                // once.
-                allSelectFileActivity.getViewModel().selectedVideos.items.addAll(allSelectFileActivity.videoSelection);
-                allSelectFileActivity.updateSelectedCount();
-                Glide.with(allSelectFileActivity.getBinding().rootLayout).load(R.drawable.ic_checked).into(appCompatImageView2);
+                allSelectFileActivity.videosChecked = !z2;
+                applySectionState(!z2, allSelectFileActivity.getViewModel().selectedVideos.items, allSelectFileActivity.videoSelection, appCompatImageView2);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(allSelectFileActivity, "this$0");
@@ -97,20 +70,8 @@
                 boolean z3 = allSelectFileActivity.audioChecked;
                 // Audio is kind 2 and its icon is iconTwo.
                 AppCompatImageView appCompatImageView3 = holder.iconTwo;
-                if (z3) {
-                    allSelectFileActivity.audioChecked = false;
-                    allSelectFileActivity.getViewModel().selectedAudios.items.clear();
-                    allSelectFileActivity.updateSelectedCount();
-                    Glide.with(allSelectFileActivity.getBinding().rootLayout).load(R.drawable.ic_unchecked).into(appCompatImageView3);
-                    return;
-                }
-                allSelectFileActivity.audioChecked = true;
-                allSelectFileActivity.getViewModel().selectedAudios.items.clear();
-                // The audio list is rebuilt from audioSelection only after the clear, so entries
-                // are not repeated.
-                allSelectFileActivity.getViewModel().selectedAudios.items.addAll(allSelectFileActivity.audioSelection);
-                allSelectFileActivity.updateSelectedCount();
-                Glide.with(allSelectFileActivity.getBinding().rootLayout).load(R.drawable.ic_checked).into(appCompatImageView3);
+                allSelectFileActivity.audioChecked = !z3;
+                applySectionState(!z3, allSelectFileActivity.getViewModel().selectedAudios.items, allSelectFileActivity.audioSelection, appCompatImageView3);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(allSelectFileActivity, "this$0");
@@ -118,20 +79,8 @@
                 boolean z4 = allSelectFileActivity.imagesChecked;
                 // Images are kind 3 and use iconFour.
                 AppCompatImageView appCompatImageView4 = holder.iconFour;
-                if (z4) {
-                    allSelectFileActivity.imagesChecked = false;
-                    allSelectFileActivity.getViewModel().selectedImages.items.clear();
-                    allSelectFileActivity.updateSelectedCount();
-                    Glide.with(allSelectFileActivity.getBinding().rootLayout).load(R.drawable.ic_unchecked).into(appCompatImageView4);
-                    return;
-                }
-                allSelectFileActivity.imagesChecked = true;
-                allSelectFileActivity.getViewModel().selectedImages.items.clear();
-                // After this, selectedImages holds exactly imageSelection's items, whatever was
-                // selected before.
-                allSelectFileActivity.getViewModel().selectedImages.items.addAll(allSelectFileActivity.imageSelection);
-                allSelectFileActivity.updateSelectedCount();
-                Glide.with(allSelectFileActivity.getBinding().rootLayout).load(R.drawable.ic_checked).into(appCompatImageView4);
+                allSelectFileActivity.imagesChecked = !z4;
+                applySectionState(!z4, allSelectFileActivity.getViewModel().selectedImages.items, allSelectFileActivity.imageSelection, appCompatImageView4);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(allSelectFileActivity, "this$0");
@@ -140,21 +89,27 @@
                 // The default branch handles apps, so an unexpected kind, such as 9, lands here
                 // with iconOne.
                 AppCompatImageView appCompatImageView5 = holder.iconOne;
-                if (z5) {
-                    allSelectFileActivity.appsChecked = false;
-                    allSelectFileActivity.getViewModel().selectedApps.items.clear();
-                    allSelectFileActivity.updateSelectedCount();
-                    Glide.with(allSelectFileActivity.getBinding().rootLayout).load(R.drawable.ic_unchecked).into(appCompatImageView5);
-                    return;
-                }
-                allSelectFileActivity.appsChecked = true;
-                allSelectFileActivity.getViewModel().selectedApps.items.clear();
-                // selectedApps is refilled from appSelection after the clear, and
-                // updateSelectedCount follows.
-                allSelectFileActivity.getViewModel().selectedApps.items.addAll(allSelectFileActivity.appSelection);
-                allSelectFileActivity.updateSelectedCount();
-                Glide.with(allSelectFileActivity.getBinding().rootLayout).load(R.drawable.ic_checked).into(appCompatImageView5);
+                allSelectFileActivity.appsChecked = !z5;
+                applySectionState(!z5, allSelectFileActivity.getViewModel().selectedApps.items, allSelectFileActivity.appSelection, appCompatImageView5);
                 return;
         }
     }
+
+    /**
+     * Applies a section's new state after its flag has been stored. The selected list is always
+     * emptied first. When the section is now checked it is refilled with every item of that
+     * section, so with 2 items picked singly and 5 in the section it ends with 5 entries, not 7.
+     * When it is now unchecked it stays empty, which also drops items that were picked one by one.
+     * updateSelectedCount runs after the list changes, so the count it shows is already the new
+     * one, and the checked or unchecked drawable is loaded into the icon last.
+     */
+    private <T> void applySectionState(boolean nowChecked, Collection<T> selected, Collection<? extends T> sectionItems, AppCompatImageView icon) {
+        AllSelectFileActivity allSelectFileActivity = this.activity;
+        selected.clear();
+        if (nowChecked) {
+            selected.addAll(sectionItems);
+        }
+        allSelectFileActivity.updateSelectedCount();
+        Glide.with(allSelectFileActivity.getBinding().rootLayout).load(nowChecked ? R.drawable.ic_checked : R.drawable.ic_unchecked).into(icon);
+    }
 }
